The course list adapter's row binding is harder to follow than it needs to be. getView looks up the same entry at the current position again and again. It keeps the current row holder in a field that every call overwrites. It mixes finding the views, setting the texts and the banner, and choosing the introduction text in one long block.

Restructure it so that each row's views are found in one place and filled in one place, and the introduction rule stands on its own. Every row must show exactly what it shows today. getItem may return the course entry type directly rather than a plain Object.

Today getView does three jobs in one block. When convertView is null it inflates lo_course_frag2_item, creates an empty ViewHolder and assigns its four widget fields one by one from convertView.findViewById. It then tags the row and fills those widgets. Within that one call it evaluates list.get(position) five times: for the name, the teacher name, the banner, the emptiness check on getValueList() and the HTML content of element 0. None of this is wrong. But the repeated lookups hide the fact that a single entry is being shown, and a future edit to one line could easily read a different index than its neighbours.

The holder is also odd. It is an instance field, and its own comment says it is a shared scratch reference reassigned at the start of every getView call before it is read. So it carries no state between calls. It is a local variable that happens to live on the adapter, and it suggests sharing that does not exist. It belongs inside getView.

The ViewHolder is a bare struct, and the code that knows which id goes into which field sits in the adapter, far from the fields. The natural home for that knowledge is the holder itself. I want a constructor that takes the inflated row and looks up lo_course_title, lo_course_name, lo_course_content and lo_course_iv. I also want a bind method that takes one SpecialcourseEntity and writes it into those widgets. getView then only decides whether to inflate or to reuse the tag, and hands the entry at the position to the holder.

The ViewHolder is a non-static inner class, so bind can reach mContext and callBack directly. The ImageUtil.setThumbnailView call keeps its exact arguments: the banner, the ImageView, the context, the callback, false and 8. The comment on callBack, that it is kept only to be passed unchanged to setThumbnailView on every bind, stays true. The comment explaining why the thumbnail is set on every bind, and not only on inflation, moves with the call, because that reasoning is the reason bind runs for recycled rows too.

The introduction rule deserves its own small method on the adapter. It returns a CharSequence: the HTML-parsed content of the first value when getValueList() has any elements, otherwise the placeholder. The placeholder literal gets a named constant, so the rule reads as a rule. The comment about getValueList() needing to be non-null, and only element 0 being shown, moves to that method, where it describes exactly what the method does. Returning CharSequence lets both branches go through the same setText call. Html.fromHtml yields a Spanned, and the plain string is a CharSequence too, so the TextView receives the same values it receives today.

For the entry lookup I use getItem(position) inside getView instead of a fresh local list.get. I also narrow getItem's return type from Object to SpecialcourseEntity. Java allows a covariant return on an override of BaseAdapter.getItem, and the body stays list.get(position). Any caller that casts the result, or treats it as an Object, compiles and behaves as before. Callers that want the entry no longer need the cast. This is the one difference a caller could notice, and it only adds type information.

I considered leaving the holder as a plain struct and only hoisting list.get(position) into a local. That would remove the repetition, but the id-to-field mapping would stay far from the fields and getView would stay long. I also considered making ViewHolder static and passing the context and callback into bind. That adds parameters for no gain, since the holder only ever serves this adapter. Moving the introduction choice into bind was another option, but keeping it on the adapter leaves it testable without a row, and bind stays a flat list of setText calls.

Removing the holder field needs a check. It is package-private, so another class in the adapter package could in principle read it. That is probably not the case, since it is reassigned on every call and holds nothing meaningful outside getView, but it still has to be checked before the field goes. The constructor, dataChanged, getCount, getItemId and getList are untouched. The activity that builds the adapter with a context, a list and a callback keeps calling the same three-argument constructor.

Take an entry named "A" with teacher "B" and one value whose content is "<b>x</b>". Today the row shows A in lo_course_title, B in lo_course_name and a bold x in lo_course_content, and the thumbnail request goes out with the banner. With the new structure, bind writes the same A and B. The introduction method sees a size greater than 0 and returns Html.fromHtml of "<b>x</b>", so the content is the same bold x. For an entry whose value list is empty, today's else branch sets "暂无简介". The new method returns the constant with that same text, so the TextView shows the identical string.

The edge cases carry over unchanged. A null value list still throws where it threw before, now inside the introduction method instead of inline in getView. A value list with several elements still shows only element 0. A recycled row still gets every field overwritten, including the thumbnail, because bind runs on both the inflate path and the tag path, just as the old binding lines ran after the if/else. The inflate call keeps the null root, so layout parameters behave as before.

A test should pin down that getView on a fresh row and on a recycled row produces the same texts for the same entry. It should check that the introduction method returns the placeholder for an empty value list and the parsed first element otherwise. It should also check that getItem returns the very object stored at the position. The class comment at the top, about recycling through a ViewHolder stored as the view tag, remains accurate and needs no change.

@@ -28,15 +28,16 @@
 */
 public class Lo_course_frag2Adapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of the introduction when an entry's value list is empty.
+	 */
+	private static final String NO_INTRO = "暂无简介";
+
 	private ArrayList<SpecialcourseEntity> list = null;
 
 	private Context mContext;
 
 	LayoutInflater inflater;
-	/**
-	 * Shared scratch reference, reassigned at the start of every getView call before it is read.
-	 */
-	ViewHolder holder = null;
 	
 	/**
 	 * Kept only so that it can be passed unchanged to ImageUtil.setThumbnailView on every bind.
@@ -61,7 +62,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public SpecialcourseEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,32 +72,15 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lo_course_frag2_item, null);
-			holder = new ViewHolder();
-			holder.lo_course_title = (TextView) convertView.findViewById(R.id.lo_course_title);
-			holder.lo_course_name = (TextView) convertView.findViewById(R.id.lo_course_name);
-			holder.lo_course_content = (TextView) convertView.findViewById(R.id.lo_course_content);
-			holder.lo_course_iv = (ImageView) convertView.findViewById(R.id.lo_course_iv);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.lo_course_title.setText(list.get(position).getName());
-		holder.lo_course_name.setText(list.get(position).getTeacher_name());
-		// Called on every bind, not only when a row is first inflated, so a recycled row's
-		// ImageView always receives the banner of the entry now at this position.
-		ImageUtil.setThumbnailView(list.get(position).getBanner(),holder.lo_course_iv,mContext,callBack,false, 8);
-		// getValueList() must be non-null. Only element 0 is shown, even when there are more, and
-		// its content is parsed as HTML.
-		if(list.get(position).getValueList().size()>0){
-			holder.lo_course_content.setText(Html.fromHtml(list.get(position).getValueList().get(0).getContent()));
-		}else{
-			holder.lo_course_content.setText("暂无简介");
-		}
-		
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -105,10 +89,35 @@
 		TextView lo_course_title;
 		TextView lo_course_name;
 		TextView lo_course_content;
+
+		ViewHolder(View row) {
+			lo_course_title = (TextView) row.findViewById(R.id.lo_course_title);
+			lo_course_name = (TextView) row.findViewById(R.id.lo_course_name);
+			lo_course_content = (TextView) row.findViewById(R.id.lo_course_content);
+			lo_course_iv = (ImageView) row.findViewById(R.id.lo_course_iv);
+		}
+
+		void bind(SpecialcourseEntity entity) {
+			lo_course_title.setText(entity.getName());
+			lo_course_name.setText(entity.getTeacher_name());
+			// Called on every bind, not only when a row is first inflated, so a recycled row's
+			// ImageView always receives the banner of the entry now at this position.
+			ImageUtil.setThumbnailView(entity.getBanner(),lo_course_iv,mContext,callBack,false, 8);
+			lo_course_content.setText(introOf(entity));
+		}
 	}
 
 	public ArrayList<SpecialcourseEntity> getList() {
 		return list;
 	}
 
+	// getValueList() must be non-null. Only element 0 is shown, even when there are more, and
+	// its content is parsed as HTML.
+	private CharSequence introOf(SpecialcourseEntity entity) {
+		if(entity.getValueList().size()>0){
+			return Html.fromHtml(entity.getValueList().get(0).getContent());
+		}
+		return NO_INTRO;
+	}
+
 }
